Screens keep listening for dialog events after their view is detached, so an event that arrives while the user is elsewhere is handed to the screen at once, with no view to show it on, and is not repeated when the user returns. The message is effectively lost, or handled at a bad moment. Dialog events arriving while a screen is detached should wait and be shown, in order, once it is attached again. Identical events arriving in a row during that time should appear only once. Events still waiting when the screen is destroyed should be dropped. Screens that are attached should behave as they do now.

The base controller treats its two streams differently. The state subscription sits in the `disposables` composite, which `onDetach` clears. The dialog subscription sits in `renderSubscription`, and `onDetach` leaves it alone. `onAttach` only creates a new one when the old one is null or disposed. So between a detach and the next attach the controller still hears every dialog event.

The trouble is what it does with them. The dialog chain ends in `subscribe(this::onDialogShown)`, with nothing in between that asks whether there is a view to work with. An event emitted while the screen sits on the back stack goes straight into the subclass hook. Most overrides probably want a view or an activity there, and during that window they may have neither.

Coming back does not repair it. Since the subscription is still live, the check in `onAttach` skips resubscribing, so the latest value the `BehaviorSubject` holds is not replayed. Say events A and B arrive while the view is detached. Under the present lines `onDialogShown(A)` and `onDialogShown(B)` both run immediately, and the following attach produces no dialog call at all. Under the new lines both are kept, and after the attach the hook gets A and then B.

The tempting small fix is to put the dialog subscription in `disposables` too. That fails in two directions. Only the latest event would survive a detach, so A would be lost in the example above. Worse, every reattach would be a new subscription and would replay the latest event, so a dialog the user has already dismissed would return each time they navigate back. The long-lived subscription is there to avoid exactly that, so I keep it and put a small queue between it and the hook.

Every event goes through `pendingDialogs`, even when the view is attached. `onDialogReceived` adds the event and, if `isViewAttached` is true, drains the list. On an attached screen the list is normally empty, so the event goes in and comes straight out in the same call, which matches the direct call made now. The benefit of a single path is ordering: an event that lands just after a reattach, before the held ones are shown, joins the end of the list and cannot overtake them.

A screen left in the background can collect the same event repeatedly, for instance if some periodic work keeps failing. Replaying each one would stack identical dialogs on return, so an event equal to the last one waiting is not added. For A, A, B while detached, the present code makes three hook calls with no view; the new code holds A and B and makes two calls after the attach. I compare only with the last waiting event, so A, B, A stays three entries and the sequence keeps its meaning. How well this collapses repeats depends on how `ScreenEvent` defines equality, which still has to be checked; where instances compare by identity, separate instances are simply all kept.

Timing inside `onAttach` needs care. Subclasses override `onAttach` and call super, so draining synchronously in the base method could show a dialog before the subclass has finished its own setup. It could also come ahead of the first render, because state is observed on the main thread and probably arrives as a posted message. I therefore schedule the drain on `AndroidSchedulers.mainThread()`, after the state subscription has been made. If a state value is already available, its render should be queued first.

That scheduled work goes into `disposables`. If the screen is detached again before the message runs, `onDetach` clears the composite and the delivery is cancelled, while the events themselves remain in `pendingDialogs` for the next attach. When nothing is waiting, nothing is scheduled, so an ordinary attach does no extra work.

The drain loop checks `isViewAttached` before every event and not just once. A dialog handler may navigate away, and that can detach the view in the middle of the loop. If A does so while B is waiting, the loop stops and B stays held. Each event is removed before the hook is called, so A is not shown a second time when the user returns.

The controller needs a truthful notion of being attached, and the present field called `attached` is not one: it becomes true in `onDestroyView`. Leaving it beside a real attachment flag would invite mistakes, so I rename it to `isViewDestroyed`, which says what it records. It is private, so no subclass is affected. The new `isViewAttached` is set in `onAttach` and reset at the start of `onDetach`. I rename `renderSubscription` to `dialogSubscription` for the same reason, since its own comment has to explain that it is not the render one.

Teardown keeps its guard: both `isBeingDestroyed` and the view-destroyed flag must hold before anything happens. Past that point I clear `pendingDialogs` right after disposing the subscription, because no later attach will show those events. One visible consequence is that an event arriving between the last detach and destruction is never passed to the hook, whereas now it is. That is the intended outcome, as there is no screen left for it. `viewModel.onCleared()` is still called under the same conditions as before; I am not altering view model clearing here.

If only the view is destroyed and the controller lives on, the guard returns early and the queue survives, so the events appear on the newly created view. They are held in memory only and do not survive process death. That seems right for transient messages, and saving them would require knowing how to store a `ScreenEvent`. All access to the list happens on the main thread, as the dialog stream is moved there by `observeOn` and the lifecycle callbacks run there, so no locking is needed.

The public surface stays as it is. `onDialogShown` keeps its signature and its empty default, so overrides that call super still compile. What changes for them is the guarantee, which I write down on the hook itself: it runs on the main thread and only while attached. A screen that relies on receiving dialog events in the background to do non-visual work would now get them later. Probably none does, given the hook's name, but the overrides are worth a look. The dialog log line stays in the stream, so it records when an event arrives and not when it is shown.

Tests should drive a small concrete controller with a fake view model through its lifecycle. The main cases are A and B emitted while detached, giving no hook call until the reattach and then A before B; A, A, B giving A and B; and an event emitted while attached arriving exactly once, with no repeat after a detach and reattach. Two more pin the edges: a handler for A that detaches the view must leave B for the next attach, and destroying the controller with events waiting must never call the hook. The main scheduler should be controllable in these tests, so that a detach between `onAttach` and the scheduled delivery can be exercised as well.

@@ -2,9 +2,10 @@
  * Base for Conductor controllers that tie a view model to a view: onAttach subscribes render to
  * the view model's state stream and onDialogShown to its dialog stream, both observed on the main
  * thread. View creation goes through the two-argument onCreateView hook and then onViewCreated.
- * State subscriptions end on every detach. The dialog subscription survives detaches and is
- * disposed, together with clearing the view model, only when the view or controller is torn down
- * during destruction.
+ * State subscriptions end on every detach. The dialog subscription survives detaches, but events
+ * that arrive while the view is detached are held and reach onDialogShown, in order, after the
+ * next attach. The subscription is disposed, together with dropping held events and clearing the
+ * view model, only when the view or controller is torn down during destruction.
  */
 package app.account
 
@@ -47,10 +48,19 @@
     /**
      * Holds the dialog subscription, not the state one, and outlives onDetach.
      */
-    private var renderSubscription: Disposable? = null
+    private var dialogSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    private var attached = false
+    /**
+     * Dialog events not yet passed to onDialogShown, oldest first. Used on the main thread only.
+     */
+    private val pendingDialogs = mutableListOf<ScreenEvent>()
+
+    /** True from onAttach until onDetach. */
+    private var isViewAttached = false
+
+    /** Set once onDestroyView has run, and never reset. */
+    private var isViewDestroyed = false
 
     /**
      * These join the composite that onDetach clears, so anything added here ends at the next
@@ -61,10 +71,12 @@
     }
 
     private fun disposeViewBindings() {
-        // This only acts once attached is set, which happens only in onDestroyView, and only while
-        // isBeingDestroyed is true.
-        if (!isBeingDestroyed || !attached) return
-        renderSubscription?.dispose()
+        // This only acts once isViewDestroyed is set, which happens only in onDestroyView, and only
+        // while isBeingDestroyed is true.
+        if (!isBeingDestroyed || !isViewDestroyed) return
+        dialogSubscription?.dispose()
+        // No later attach will come to show the events still held.
+        pendingDialogs.clear()
         viewModel.onCleared()
     }
 
@@ -81,6 +93,10 @@
     /** Runs when the toolbar's custom action is tapped. */
     open fun customToolbarAction() {}
 
+    /**
+     * Called on the main thread, and only while the view is attached. Events that arrive while it
+     * is detached are held until the next attach; equal events held in a row are passed on once.
+     */
     open fun onDialogShown(type: ScreenEvent) {}
 
     abstract fun render(viewState: VS)
@@ -116,14 +132,44 @@
                 .doOnNext { logRendering(it) }
                 .subscribe(this::render)
         )
-        // Subscribe only when no live dialog subscription exists, so reattaching does not stack a
-        // second one. Because dialogs is a BehaviorSubject, a new subscriber first gets its latest
-        // event.
-        if (renderSubscription == null || renderSubscription!!.isDisposed) {
-            renderSubscription = viewModel.dialogs
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { logDialog(it) }
-                .subscribe(this::onDialogShown)
+        isViewAttached = true
+        observeDialogs()
+        if (pendingDialogs.isNotEmpty()) {
+            // Posted rather than run here, so that subclasses finish their own onAttach first. It
+            // goes into disposables, so a detach before it runs leaves the events held.
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingDialogs() }
+            )
+        }
+    }
+
+    /**
+     * Subscribes only when no live dialog subscription exists, so reattaching does not stack a
+     * second one. Because dialogs is a BehaviorSubject, a new subscriber first gets its latest
+     * event.
+     */
+    private fun observeDialogs() {
+        if (dialogSubscription?.isDisposed == false) return
+        dialogSubscription = viewModel.dialogs
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { logDialog(it) }
+            .subscribe(this::onDialogReceived)
+    }
+
+    /**
+     * Every event goes through pendingDialogs, so one that arrives just after a reattach cannot
+     * overtake those held before it.
+     */
+    private fun onDialogReceived(type: ScreenEvent) {
+        // A repeat of the last waiting event would only stack an identical dialog.
+        if (pendingDialogs.lastOrNull() != type) pendingDialogs.add(type)
+        if (isViewAttached) deliverPendingDialogs()
+    }
+
+    private fun deliverPendingDialogs() {
+        // Checked again for each event, because onDialogShown may navigate away and detach the view.
+        while (isViewAttached && pendingDialogs.isNotEmpty()) {
+            onDialogShown(pendingDialogs.removeAt(0))
         }
     }
 
@@ -137,12 +183,14 @@
     override fun onDestroyView(view: View) {
         // Set before the call so the guard can pass when the view is destroyed as part of
         // controller destruction.
-        attached = true
+        isViewDestroyed = true
         disposeViewBindings()
         super.onDestroyView(view)
     }
 
     override fun onDetach(view: View) {
+        // From here on dialog events wait in pendingDialogs until the next onAttach.
+        isViewAttached = false
         // clear() keeps the composite usable, so the next onAttach call can add new subscriptions;
         // dispose() would discard them immediately.
         disposables.clear()
